The component wizard dialog repeats the same work in several places. Both constructors build the dialog the same way and differ only in the panel the wizard starts at. Three separate places each record the outcome and close the dialog: closing the window, the wizard's finish and the wizard's cancel. The sizing step also asks for the preferred size twice. Any later change to how the dialog opens or closes would have to be made in several spots that can drift apart. Each piece should live in one place, and every caller should see exactly the same behaviour as today.

Today the class has two public constructors with nearly identical bodies. Each one calls the modal JDialog super constructor with the same title, stores the WizardContext in m_wc, calls setupWizard and then sets DO_NOTHING_ON_CLOSE. The only real difference is the panel. The two-argument form passes a fresh ChooserWizardPanel and the three-argument form passes the caller's panel. Only the first constructor carries the comment explaining why closing the window does nothing by itself. A reader of the second constructor gets no such explanation, which shows how the copies have already started to drift.

The simplest fix is to have the two-argument constructor delegate with this(parent, new ChooserWizardPanel(), wc). All the construction logic then lives in the three-argument constructor, and the explanatory comment moves there beside the setDefaultCloseOperation call it describes. Since m_wc is final, delegation is also the natural way to keep a single assignment without a shared init method. An init method could not assign a final field.

I also considered moving everything into setupWizard and having both constructors call it. That would not remove the duplicated super call or the m_wc assignment, and setupWizard is public. I would rather not give a public method the job of finishing construction.

Delegation has one small effect. The ChooserWizardPanel is now built as the argument to this(...), before the JDialog super constructor runs, instead of after it. Building a Swing panel before its future container exists is ordinary. The panel probably does not touch the dialog while it is being constructed, but that is worth checking in ChooserWizardPanel. Everything after super stays in the same order: m_wc is assigned, then setupWizard(panel), then the default close operation.

The second duplication is the close logic. The anonymous WindowAdapter's windowClosing sets m_wasCancelled to true and calls dispose(). wizardCancelled does exactly the same. wizardFinished sets the flag to false and then calls dispose(), with a comment saying the explicit false clears any earlier cancel flag.

I want one private helper, closeWizard(boolean cancelled), that assigns the flag and then disposes. All three paths call it: true from windowClosing and wizardCancelled, false from wizardFinished. The comment about a finish clearing an earlier cancel moves into the helper's documentation, so it stays true.

I chose the name closeWizard deliberately rather than something like close. The call sits inside an anonymous WindowAdapter, so a short name could bind to a method inherited by the adapter instead of the enclosing dialog. WindowAdapter has no closeWizard, so the unqualified call resolves to the outer ComponentWizard instance, as the old direct calls to dispose() and m_wasCancelled did. The helper sets the flag before disposing, as each of the three old bodies did. Anything reacting to the dispose therefore still sees the final outcome.

The third spot is small. After pack(), the dialog width is computed from getPreferredSize().getWidth() times 1.25 and the height from getPreferredSize().getHeight(). Reading the preferred size once into a local removes the repeated call. It also makes clear that both dimensions come from the same measurement.

The arithmetic does not change. A packed preferred size of 400 by 300 gives 500 by 300 before and after, and the comment stays accurate. For an odd case such as 401 by 300, 401 times 1.25 is 501.25, and the int cast truncates to 501 in both versions. The height stays 300.

Some things deliberately stay put. setupWizard remains public and keeps registering the window listener and setting ICON_URL before building the Wizard. Moving the listener into the constructor would change what happens if someone calls setupWizard a second time, and that is not the goal here. wizardPanelChanged stays empty, and wasCancelled still just returns the field.

Callers are unaffected. GHViewerClient builds the dialog with the two-argument form in one place and with ghvcs.getStartWizardPanel() in another, then reads wasCancelled(). Both constructor signatures keep their exact shape, and both still end with the dialog configured identically.

A test should pin down the outcome flag on each path. Firing wizardCancelled should leave wasCancelled() true. Firing wizardFinished after a cancel should reset it to false. Dispatching a windowClosing event should leave it true. In every case the dialog should no longer be displayable afterwards. A second test should check that the two-argument constructor gives the same size and close operation as the three-argument one called with a ChooserWizardPanel. That is the equivalence the delegation relies on.

@@ -30,17 +30,12 @@
      */
     public ComponentWizard(JFrame parent, WizardContext wc)
     {
-        super(parent, "Component Wizard", true);
-
-        m_wc = wc;
-
-        setupWizard(new ChooserWizardPanel());
-
-        // Closing the window does nothing by itself; the listener added in setupWizard turns it
-        // into a cancel and disposes the dialog.
-        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this(parent, new ChooserWizardPanel(), wc);
     }
 
+    /**
+     * Create an instance of ComponentWizard that starts at the given panel
+     */
     public ComponentWizard(JFrame parent, WizardPanel panel, WizardContext wc)
     {
         super(parent, "Component Wizard", true);
@@ -49,6 +44,8 @@
 
         setupWizard(panel);
 
+        // Closing the window does nothing by itself; the listener added in setupWizard turns it
+        // into a cancel and disposes the dialog.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     }
 
@@ -58,8 +55,7 @@
         {
             public void windowClosing(WindowEvent we)
             {
-                m_wasCancelled = true;
-                dispose();
+                closeWizard(true);
             }
         });
 
@@ -72,22 +68,31 @@
         pack();
         // Width is the packed preferred width widened by a quarter, height unchanged: a preferred
         // 400 by 300 becomes 500 by 300.
-        Dimension d = new Dimension((int)(getPreferredSize().getWidth()*1.25),
-                                    (int) getPreferredSize().getHeight());
+        Dimension preferred = getPreferredSize();
+        Dimension d = new Dimension((int)(preferred.getWidth()*1.25),
+                                    (int) preferred.getHeight());
         setSize(d);
         wizard.start(panel);
     }
 
     public void wizardFinished(Wizard wizard)
     {
-        // Set explicitly so a finish clears any earlier cancel flag.
-        m_wasCancelled = false;
-        dispose();
+        closeWizard(false);
     }
 
     public void wizardCancelled(Wizard wizard)
     {
-        m_wasCancelled = true;
+        closeWizard(true);
+    }
+
+    /**
+     * Record how the wizard ended, then dispose the dialog. A finish passes <code>false</code>
+     * explicitly so it clears any earlier cancel flag.
+     * @param cancelled <code>true</code> if the wizard was cancelled or its window closed.
+     */
+    private void closeWizard(boolean cancelled)
+    {
+        m_wasCancelled = cancelled;
         dispose();
     }
 
